Two restart and reload tests can pass without proving their point. The restart test queues trusts for Dave and Erin but only checks Erin's break and Bob in the claim info, so a lost Dave trust goes unnoticed. The action-bar test only asserts that no notice appears, which would also pass if notices never worked. Both should check what they claim.

The restart test trusts Bob and waits for the confirmation. It then fires two trusts, for Dave and Erin, without waiting, and stops the server at once. The comment says Erin's break checks that "they" were kept, but only Erin's break is checked. If the write queue flushed only the last pending trust on shutdown, or dropped the first of two queued writes, Dave would lose his trust and the test would still pass. The final claim info check looks only for "Trusted: Bob", so the listing does not cover the queued players either.

The action-bar test claims an area, switches the bar off, moves Carol out and back in, and uses expectNot for "action bar". An expectNot is only meaningful if the text would appear with the setting on. As written, the test passes if the plugin never sends an action-bar notice at all. It also passes if the notice text does not contain "action bar", or if Carol's first teleport is not treated as entering the claim. It cannot tell "turned off" from "never worked".

For the restart test, I check Dave's break next to Erin's, both expecting "BlockBreakEvent went through", and I rewrite the comment so it says that both queued trusts must survive. After the existing claim info expect, I assert that the output also names Dave and Erin. I use printed, which is probably scoped to the output of the last command, just as the fallback test uses it right after select. I keep the "Trusted: Bob" prefix check rather than spelling out the full list, because the separator and ordering of the listing are not something this test should pin down. Checking each name keeps the assertion strict without tying it to formatting.

For the action-bar test, I first move Carol outside to 100 64 100 while the bar is still on. Then I expect "action bar" when she teleports to 1 64 1, switch the setting off, move her out again and repeat the entry with expectNot. Today the only step is the single expectNot after config. With the change, the first entry must print an "action bar" line and the second must not, so the same move is compared under both settings. I move her out again after config rather than before, so that the entry after the reload is a fresh one. That holds whether config restarts the plugin or only reloads it.

No existing check is dropped or loosened. Bob's and Carol's breaks, the "Trusted: Bob" expect and the final expectNot all stay. The only comment that becomes false is the one about Erin's break, and it is rewritten. If the plugin really loses Dave's queued write, the restart test now fails on Dave's break. If the action bar is broken outright, the second test now fails on the first entry instead of passing silently.

@@ -52,14 +52,18 @@
         claim("Alice", 0, 0, 0, 0, "Claim created!");
         expect("Alice /trust Bob", "Bob is now trusted");
         // These two trusts are not awaited, so stop runs while their writes may still be pending;
-        // Erin's break checks they were kept.
+        // Dave's and Erin's breaks check that both were kept, not only the last one queued.
         run("Alice /trust Dave", "Alice /trust Erin");
         stop();
         start();
         expect("Bob break 1 64 1", "BlockBreakEvent went through");
+        expect("Dave break 1 64 1", "BlockBreakEvent went through");
         expect("Erin break 1 64 1", "BlockBreakEvent went through");
         expect("Carol break 1 64 1", "BlockBreakEvent cancelled");
+        // The listing comes from the reloaded claim, so it must name every trusted player, the
+        // queued ones included.
         expect("Alice /claiminfo", "Trusted: Bob");
+        assertTrue(printed("Dave") && printed("Erin"));
     }
 
     @Test
@@ -100,6 +104,10 @@
     @Test
     void anActionBarTurnedOffShowsNoNotice() throws Exception {
         claim("Alice", 0, 0, 0, 0, "Claim created!");
+        // With the bar still on, entering the claim shows the notice; without this the check
+        // below would also pass if no notice were ever sent.
+        run("Carol tp 100 64 100");
+        expect("Carol tp 1 64 1", "action bar");
         config("enable-action-bar: false");
         run("Carol tp 100 64 100");
         expectNot("Carol tp 1 64 1", "action bar");
